When resolving a video page fails, the caller only learns that it failed. A URL without an id, a failed request, a reply without "data" and a list from which no source is kept all end in the same silent error callback, and malformed JSON leaves only a bare stack trace with no hint of which video or entry caused it. Each of these outcomes should leave a distinct, searchable log message with enough detail to tell them apart, and successful lookups should be traceable too. What callbacks receive must not change, and source file addresses should not be deliberately logged.

Every failure in this class ends in callback.onError(), which takes no argument. That is fine for the caller, which only has to react, but whoever investigates a video that will not play has nothing to start from. The null id branch returns without a word, the else branch for a missing "data" key just sets sources to null, and the network onError receives an ANError and ignores it. Only the JSONException path says anything, and it does so through e.printStackTrace(), which carries neither the id nor the position in the array.

The causes call for different responses, which is why one shared failure message is not enough. A missing id points at the page URL, a request error at the connection or the server, a reply without "data" at what the server answered, and an empty list at what DownloadComponents.addSource does with the entries. I want one warning per cause, written at the point where the cause is still known.

I could widen the error callback to carry a reason, but ResolveCallback is a shared type, and SupportedHostsResolver already passes its callback straight into fetchGavidSources(url, callback). Changing that contract for diagnostics is out of proportion. The Android Log class with a fixed tag equal to the class name does the job inside this file, and a literal tag stays searchable even if classes are renamed at build time. Failures go out as warnings, while the request, entries that add nothing and the successful summary go out at debug level.

The id has to appear in every message after the request starts, since several lookups may be in flight and their responses can interleave. The listener is an anonymous class, and videoId starts as null and is then assigned from the matcher, so it is not effectively final and cannot be captured. A final copy taken after the null check, sourceId, solves that without disturbing the matching code. When there is no id at all, the page URL is the only useful thing to print, so that one warning includes it.

Inside the response handler I keep two numbers outside the try block: how many entries the array has and which one is being read. The index starts at -1, so a JSONException raised while parsing the reply or fetching the array is reported as happening before any entry. Take an array of three entries where the first is kept and the second lacks "label". Today getString throws, a stack trace appears and the callback gets onError. With the new code the callback still gets onError, and the warning says index 1 of 3 entries and that 1 source is dropped. That last number matters, because one bad entry discards everything gathered before it.

A second example is the reply {"success":false}. At present has("data") is false, sources becomes null and the error callback fires with no output whatsoever. Afterwards the same callback fires, preceded by a warning that lists the keys present, here just "success". I print key names rather than the whole reply, because they normally suffice to recognise a different answer shape. For an empty object names() returns null, and string concatenation prints that harmlessly.

An empty list needs care, because the final condition treats null and empty alike. Null has already been explained by an earlier warning, so the new message there is limited to the non-null case and gives the entry count. An empty array reports 0 entries, while three entries that all add nothing report 3, and those are quite different faults. To see which entries add nothing, I compare the list size before and after addSource, and log the index and label but never the file address. The exception text may still quote a piece of the reply, as the current stack trace can.

For request errors I log the code, the detail string and the cause, and also hand over the ANError itself. The cause looks redundant next to a trace, but Log can leave out the trace for an unknown host, which is a very ordinary failure on a phone, so it belongs in the text as well.

Tests should pin down that the callbacks are unaffected: onError once for each failure, and onResult with true when at least one source is kept. Beyond that, it is worth asserting that a missing "data" key, a bad second entry and an empty array each yield exactly one warning, and that the warning contains the id. Such tests need an environment where the Android Log class works, which the project's test setup probably has to provide.

@@ -3,9 +3,13 @@
  * regex. Then a POST to the host's source API path with that id returns JSON whose "data" array
  * holds file and label pairs. Each pair goes through DownloadComponents.addSource, and the
  * callback gets onResult with true when at least one source was kept. It gets onError when the id
- * is missing, the request fails, the JSON is malformed or nothing was added.
+ * is missing, the request fails, the JSON is malformed or nothing was added. onError carries no
+ * reason, so each of these cases writes its own warning to the log first. The messages give the id
+ * and entry positions, but not the file addresses of the sources.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
+
+import android.util.Log;
 
 import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
 import com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver.ResolveCallback;
@@ -21,6 +25,8 @@
 
 public class GavidSourceFetcher {
 
+    private static final String TAG = "GavidSourceFetcher";
+
     public static void fetchGavidSources(String videoUrl, ResolveCallback callback) {
         String videoId = null;
         // Takes the run after the first "v" or "f" that is followed by "/" or "=", up to the next
@@ -33,9 +39,14 @@
         }
 
         if (videoId == null) {
+            Log.w(TAG, "No id found in page URL: " + videoUrl);
             callback.onError();
             return;
         }
+
+        // Final copy for the listener below, which names the id in every message.
+        final String sourceId = videoId;
+        Log.d(TAG, "Id " + sourceId + ": requesting sources");
 
         // No body is set on this request; the id travels only in the path.
         com.androidnetworking.common.ANRequest.PostRequestBuilder request = new com.androidnetworking.common.ANRequest.PostRequestBuilder<>(
@@ -46,35 +57,62 @@
             @Override
             public void onResponse(String response) {
                 ArrayList<VideoSource> sources = new ArrayList<>();
+                // Kept outside the try block so that the messages below can tell how far it got.
+                int entryCount = 0;
+                int entryIndex = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("data")) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                        entryCount = dataArray.length();
                         for (int i = 0; i < dataArray.length(); i++) {
+                            entryIndex = i;
                             JSONObject item = dataArray.getJSONObject(i);
                             String url = item.getString("file");
                             String label = item.getString("label");
+                            int sizeBefore = sources.size();
                             DownloadComponents.addSource(url, label, sources);
+                            if (sources.size() == sizeBefore) {
+                                Log.d(TAG, "Id " + sourceId + ": entry at index " + i
+                                        + " with label " + label + " added no source");
+                            }
                         }
                     } else {
+                        Log.w(TAG, "Id " + sourceId + ": response has no \"data\", keys present: "
+                                + jsonObject.names());
                         sources = null;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String place = entryIndex < 0
+                            ? "before any entry"
+                            : "at index " + entryIndex + " of " + entryCount + " entries";
+                    Log.w(TAG, "Id " + sourceId + ": malformed JSON " + place
+                            + ", sources dropped: " + sources.size()
+                            + ", response length: " + response.length(), e);
                     sources = null;
                 }
 
                 // Unlike DataSourceListener, an empty list here is reported as onError rather than
                 // passed on.
                 if (sources == null || sources.isEmpty()) {
+                    // A null list has already been explained by one of the warnings above.
+                    if (sources != null) {
+                        Log.w(TAG, "Id " + sourceId + ": no source kept, entries: " + entryCount);
+                    }
                     callback.onError();
                 } else {
+                    Log.d(TAG, "Id " + sourceId + ": sources kept: " + sources.size()
+                            + ", entries: " + entryCount);
                     callback.onResult(sources, true);
                 }
             }
 
             @Override
             public void onError(com.androidnetworking.error.ANError error) {
+                // Log can leave out the trace for an unknown host, so the cause is in the text too.
+                Log.w(TAG, "Id " + sourceId + ": request failed, code: " + error.getErrorCode()
+                        + ", detail: " + error.getErrorDetail()
+                        + ", cause: " + error.getCause(), error);
                 callback.onError();
             }
         });
